In DispatchingSuspendLambda, the started property has two jobs. For most ids it records that the body has reached its suspending call, but ids 25 and 28 store their Boolean argument in it, and that argument is copied by different rules in create and invoke. A reader has to know the id before the property means anything. Keep the argument of ids 25 and 28 apart from resume progress, so that started stays false for both, and have every run build its fresh instance the same way. Existing constructor calls, the receiver type check and the results of invoke must stay as they are.

The property started is documented as the marker that is set right before a body's suspending call, so that a resumed invokeSuspend skips the setup. The same comment then takes that back for ids 25 and 28, where started is an argument fixed when the instance is built. The two meanings have nothing in common. One is progress that changes during a run, and the other is an input that must not change during a run.

The cost shows up wherever an instance is made. In create, ids 0 to 24 and ids 26 and 27 build a copy and leave started at false, id 25 passes started on through the secondary constructor, and the else branch writes value into started after construction. In invoke, id 28 does not use create at all. It builds its own instance and sets started by hand, and the comment there has to say that this has the same effect as create. So the rule for id 28 is written down twice, and a change to one copy can miss the other.

The cause is that the class has only one Boolean to put things in. Once the argument has its own property, these special cases shrink to a single question: does the new instance take its argument from value, or from the instance being copied? Only id 28 takes it from value. Id 25 has to copy it, and for the remaining ids it is false on both sides, so copying it changes nothing.

I therefore add inputFlag, a Boolean that defaults to false and has a private setter. The setter is private because the argument should be settled by the constructor or by create and by nothing else. Kotlin's private visibility covers other instances of the same class, so create can still assign it on the fresh instance. The property started keeps its name, its type and its public setter, since the bodies that suspend depend on it and other code may refer to it.

One alternative is to keep a single property and give it a neutral name. That would make the name vaguer without separating the two meanings, and it would break any code that uses the present name. Another is to move ids 25 and 28 into classes of their own. That is cleaner in principle, but whatever constructs those ids would have to change too, and this class is meant to be the shared home of these bodies. A second property solves the problem within the class.

With the argument separated, the long list of constructor calls in create no longer earns its place. Every line repeats the id, the continuation and the receiver, and apart from the id itself and the handling of started for ids 25 and 28, the only thing that differs between the lines is the cast. I keep the casts, because they make a mismatched receiver fail before the body starts, and move them into a private function, checkedReceiver, which returns captured after the cast for the current id. Then create constructs one instance with the same caseId, the given completion and that checked receiver, and sets inputFlag once.

The casts keep their exact types, including the nullable TrailerPlayer? for id 25. A null player is legal today, and the safe call in the id 25 body skips it, so checkedReceiver must let null through for that id. The other casts are to non-null types and go on rejecting null as they do now.

The choice of source for inputFlag needs care at the edge of the id range. The present create sends every id that is not 0 to 27 to the else branch, which reads value as a Boolean. I test for the range 0..27 rather than for equality with 28, so an id outside the documented range still takes its argument from value. Such an id now keeps its own number in the copy instead of becoming 28. The last branch of invokeSuspend is also an else branch, so that copy still runs the same body.

After this, invoke needs no branches. Its special case for id 25 calls create, runs the body, discards the result and returns Unit, but the body for id 25 already ends with return Unit. The body for id 28 also returns Unit at once. Returning what invokeSuspend returns therefore gives the same Unit for both, and invoke can call create and invokeSuspend for every id.

Take id 25 built with the constructor arguments true and a player. Under the present lines that instance has started equal to true, create copies it into the new instance, and invokeSuspend reads started and releases the player. Under the new lines the instance has inputFlag equal to true and started equal to false, create copies inputFlag, and invokeSuspend reads inputFlag and releases the player. With false, neither version releases anything.

Take id 28 with a Context and a call to invoke with true. Today invoke casts true to Boolean, builds an instance, sets its started to true, and the body passes that value as enabled to PackageManagerHelper.setComponentEnabled. Under the new lines invoke goes through create, where 28 is not in 0..27, so inputFlag becomes true and the body passes the same true. If value is not a Boolean, the cast still fails before the body runs. The one difference is a call in which both the receiver and value have the wrong type: the receiver cast now fails first, as it already does in create.

The existing constructions keep working. The view models for home, memory and refresh pass ids 7, 10 and 15 with a null completion, the application class passes 27 and another caller passes 5, all through the primary constructor, which I do not touch. The secondary constructor keeps its parameter name started even though it now fills inputFlag, because a Kotlin caller may pass it by name, and its comment says where the value goes.

One thing still has to be checked elsewhere: whether any code reads or writes started on an instance with id 25 or 28 from outside. Such code would now see false, or set a property that those two bodies ignore. That is probably not the case, since id 25 has a constructor for its argument and id 28 receives it through invoke, but a search for the property name should settle it.

A test should pin down the copying rule first. Calling create on an id 25 instance built with true should give an instance whose inputFlag is true and whose started is false, and the same with false should give false for both. Calling create on an id 28 instance with true and then with false should give matching inputFlag values. A receiver of the wrong type should still make create throw ClassCastException, a null player for id 25 should be accepted, and invoke for ids 25 and 28 should return Unit. An id such as 7 should yield a copy that holds the same receiver and has both Booleans false.

@@ -5,8 +5,8 @@
  * starts it by calling invokeSuspend with a successful Unit result. For most ids the started flag
  * is a one-step resume marker. The first pass sets it just before the body's single suspending
  * call, and a resumed pass only rethrows a failure and returns the delivered value or Unit. Ids 25
- * and 28 instead use started as a boolean input: for 25 it decides whether the player is released,
- * and for 28 whether a receiver component is enabled.
+ * and 28 never suspend. They take a boolean input instead, held in inputFlag: for 25 it decides
+ * whether the player is released, and for 28 whether a receiver component is enabled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,7 +35,8 @@
 
 /**
  * Several coroutine bodies sharing one class: [caseId] selects the body, [captured] holds its receiver
- * and [started] marks whether the body has already suspended once.
+ * and [started] marks whether the body has already suspended once. [inputFlag] is the argument of
+ * the two bodies that take a Boolean.
  */
 class DispatchingSuspendLambda(
     val caseId: Byte,
@@ -43,92 +44,87 @@
     val captured: Any?) : SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * Set to true right before a body's suspending call, so a resumed invokeSuspend skips the
-     * setup and only checks the result. For ids 25 and 28 it is an argument fixed when the
-     * instance is built, and invokeSuspend never changes it.
+     * setup and only checks the result. Ids 25 and 28 never suspend, so it stays false for them.
      */
     var started = false
 
     /**
-     * Builds an id-25 instance whose started value is chosen by the caller rather than used as a
-     * resume marker. True makes invokeSuspend release the player and false does nothing. A null
+     * The Boolean argument of ids 25 and 28, fixed when the instance is built and never changed by
+     * invokeSuspend. For every other id it stays false and the body does not read it.
+     */
+    var inputFlag = false
+        private set
+
+    /**
+     * Builds an id-25 instance and stores the started argument in inputFlag, not in the resume
+     * marker. True makes invokeSuspend release the player and false does nothing. A null
      * receiver means nothing is released either way.
      */
     constructor(started: Boolean, receiver: TrailerPlayer?, completion: Continuation<Any?>?) : this(25.toByte(), completion, receiver) {
-        this.started = started
+        inputFlag = started
     }
 
     /**
      * Makes the fresh instance that invoke runs, keeping this instance's id and receiver. Casting
-     * captured to the id's type throws ClassCastException if the receiver does not match. Only id
-     * 25 copies started, and only the else branch reads value, as the Boolean for started. Every
-     * other id ignores value and starts with started false.
+     * captured to the id's type throws ClassCastException if the receiver does not match. Id 28
+     * takes its inputFlag from value, which must be a Boolean. Every other id ignores value and
+     * copies inputFlag from this instance. The new instance always begins with started false.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = captured
-        val continuation = completion as Continuation<Any?>
         // Example: an instance with id 7 and a HomeViewModel receiver yields a new id-7 instance
         // holding the same view model, with started false.
+        val fresh = DispatchingSuspendLambda(caseId, completion as Continuation<Any?>, checkedReceiver())
+        // An id-25 lambda built to release the player yields copies that also release it, while
+        // an id-28 lambda gets its input only now.
+        fresh.inputFlag = if (caseId.toInt() in 0..27) inputFlag else value as Boolean
+        return fresh
+    }
+
+    /**
+     * Returns captured after casting it to the type this id's body works on, so a mismatched
+     * receiver fails before the body starts. Only id 25 accepts null.
+     */
+    private fun checkedReceiver(): Any? {
         return when (caseId.toInt()) {
-            0 -> DispatchingSuspendLambda(0, continuation, c as ConstraintTrackingWorker)
-            1 -> DispatchingSuspendLambda(1, continuation, c as QuerySource)
-            2 -> DispatchingSuspendLambda(2, continuation, c as EventHost)
-            3 -> DispatchingSuspendLambda(3, continuation, c as DownloadWorker)
-            4 -> DispatchingSuspendLambda(4, continuation, c as CombinedSource)
-            5 -> DispatchingSuspendLambda(5, continuation, c as DelegatableNode)
-            6 -> DispatchingSuspendLambda(6, continuation, c as Refresher)
-            7 -> DispatchingSuspendLambda(7, continuation, c as HomeViewModel)
-            8 -> DispatchingSuspendLambda(8, continuation, c as InputHost)
-            9 -> DispatchingSuspendLambda(9, continuation, c as UpdatesHolder)
-            10 -> DispatchingSuspendLambda(10, continuation, c as MemoryViewModel)
-            11 -> DispatchingSuspendLambda(11, continuation, c as ScopeRunner)
-            12 -> DispatchingSuspendLambda(12, continuation, c as OnboardingViewModel)
-            13 -> DispatchingSuspendLambda(13, continuation, c as SoundPoolPair)
-            14 -> DispatchingSuspendLambda(14, continuation, c as DaoHolder)
-            15 -> DispatchingSuspendLambda(15, continuation, c as RefreshViewModel)
-            16 -> DispatchingSuspendLambda(16, continuation, c as uj0)
-            17 -> DispatchingSuspendLambda(17, continuation, c as FlowCombiner)
-            18 -> DispatchingSuspendLambda(18, continuation, c as SearchViewModel)
-            19 -> DispatchingSuspendLambda(19, continuation, c as CallbackHolder)
-            20 -> DispatchingSuspendLambda(20, continuation, c as SeriesDetailViewModel)
-            21 -> DispatchingSuspendLambda(21, continuation, c as SettingsPanesViewModel)
-            22 -> DispatchingSuspendLambda(22, continuation, c as ProgressController)
-            23 -> DispatchingSuspendLambda(23, continuation, c as TextFieldSelectionManager)
-            24 -> DispatchingSuspendLambda(24, continuation, c as PendingCall)
-            // The flag is carried over from this instance, so an id-25 lambda built with started
-            // true yields copies that also release the player.
-            25 -> DispatchingSuspendLambda(started, c as TrailerPlayer?, continuation)
-            26 -> DispatchingSuspendLambda(26, continuation, c as FlowProvider)
-            27 -> DispatchingSuspendLambda(27, continuation, c as UltraTvApp)
-            else -> DispatchingSuspendLambda(28, continuation, c as Context).also {
-                it.started = value as Boolean
-            }
+            0 -> captured as ConstraintTrackingWorker
+            1 -> captured as QuerySource
+            2 -> captured as EventHost
+            3 -> captured as DownloadWorker
+            4 -> captured as CombinedSource
+            5 -> captured as DelegatableNode
+            6 -> captured as Refresher
+            7 -> captured as HomeViewModel
+            8 -> captured as InputHost
+            9 -> captured as UpdatesHolder
+            10 -> captured as MemoryViewModel
+            11 -> captured as ScopeRunner
+            12 -> captured as OnboardingViewModel
+            13 -> captured as SoundPoolPair
+            14 -> captured as DaoHolder
+            15 -> captured as RefreshViewModel
+            16 -> captured as uj0
+            17 -> captured as FlowCombiner
+            18 -> captured as SearchViewModel
+            19 -> captured as CallbackHolder
+            20 -> captured as SeriesDetailViewModel
+            21 -> captured as SettingsPanesViewModel
+            22 -> captured as ProgressController
+            23 -> captured as TextFieldSelectionManager
+            24 -> captured as PendingCall
+            25 -> captured as TrailerPlayer?
+            26 -> captured as FlowProvider
+            27 -> captured as UltraTvApp
+            else -> captured as Context
         }
     }
 
     /**
      * Starts a new run of the body and returns whatever its first invokeSuspend pass returns,
-     * which is COROUTINE_SUSPENDED while the body waits. Ids 25 and 28 are the exception and
-     * always return Unit.
+     * which is COROUTINE_SUSPENDED while the body waits. Ids 25 and 28 never wait, so for them it
+     * is always Unit.
      */
     override fun invoke(value: Any?, completion: Continuation<Any?>): Any? {
-        return when (caseId.toInt()) {
-            // Id 28 builds its instance directly rather than through create, with the same effect:
-            // value becomes started and so decides whether the receiver component is enabled.
-            28 -> {
-                val booleanValue = value as Boolean
-                val lambda = DispatchingSuspendLambda(28, completion, captured as Context)
-                lambda.started = booleanValue
-                lambda.invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            // Id 25 goes through create, which copies started, and like id 28 it discards the
-            // body's return value and reports Unit.
-            25 -> {
-                (create(value, completion) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
-                Unit
-            }
-            else -> (create(value, completion) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
-        }
+        return (create(value, completion) as DispatchingSuspendLambda).invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -536,9 +532,8 @@
             }
             25 -> {
                 result.throwOnFailure()
-                // Here started is the flag from the constructor, not a resume marker, and the safe
-                // call skips a null player.
-                if (started) (captured as TrailerPlayer?)?.release()
+                // The safe call skips a null player.
+                if (inputFlag) (captured as TrailerPlayer?)?.release()
                 return Unit
             }
             26 -> {
@@ -573,7 +568,7 @@
                 // Example: an instance run by invoke(true, ...) enables RescheduleReceiver and
                 // invoke(false, ...) disables it. The call does not suspend, so the body returns
                 // Unit at once.
-                val enabled = started
+                val enabled = inputFlag
                 val context = captured as Context
                 PackageManagerHelper.setComponentEnabled(context, RescheduleReceiver::class.java, enabled)
                 return Unit
